When the health plan list fails to load, the user is told nothing. The loading signs disappear and the page is blank, or the old rows stay as if they had just been refreshed. A doctor who offers no plans gives the same blank page, so the two cases look alike. A failed load should show its reason briefly, leave the rows already on screen alone, even if the failed answer carries plans, and never pass for a refresh. A page without rows should say why: no plans, a failed load that can be retried, or a missing doctor id.

The callback of the list request receives three things: isSuccess, data and msg. It uses only data. It dismisses the dialog, completes the refresh, and then replaces the rows if data and data.data are both non-null. Neither isSuccess nor msg is read anywhere in it, so the one flag that says whether the load worked, and the one text that may say why it did not, are both dropped.

Take a first load that comes back with isSuccess false, data null and msg "网络异常". Under the present lines the dialog closes, the refresh state ends, the null check fails, and the method returns. The adapter has never been given any rows, so the user looks at an empty page with no explanation. Under the new lines the same call closes the dialog, shows "网络异常" as a toast and leaves "加载失败，请下拉重试" standing where the rows would be.

Now take a load that works for a doctor without plans: isSuccess true and data.data an empty list. Today the adapter receives the empty list and the page is blank again, which is exactly the picture the failure gives. With the change this call puts "暂无健康关怀计划" on the page. The two outcomes call for different reactions from the user, since one is worth retrying and the other is a final answer, so they should not look the same.

The third case is a reload over existing rows. If the answer is a failure without data, the old rows stay, which is right, but the refresh header folds away just as it does after a good reload. The user reasonably believes the list is current. Keeping the rows is still the better choice, because a list from a moment ago is more useful than nothing. What is missing is a word about it, and a toast is enough there.

There is also the odd combination of isSuccess false with a non-null list, say two plans. The present condition looks only at data, so those two plans replace whatever is shown. I make isSuccess part of the condition, so such an answer now counts as a failure and the rows stay as they are. That is a visible difference, but it follows the meaning of the flag. Whether the request helper ever delivers this combination still has to be checked; probably it is rare.

The opposite combination needs a decision too: isSuccess true, but data or data.data null. Today the rows stay and nothing is said. I could read a missing list as "no plans", but that would be a guess, and a wrong guess would tell a patient that the doctor offers nothing. So I treat it as a failed load, keep the rows, and show msg or the general failure text. If the server turns out to omit the list when there are no plans, that one branch is the place to revisit.

For the standing text I use the empty view support of the pull-to-refresh list. setEmptyView places the view in the list's own frame and shows it whenever the adapter is empty, so I need no visibility switching of my own. The alternative is a toast for every case, but a toast vanishes after a few seconds and the page is blank again. The library also keeps the pull gesture working over an empty view, which matters because the failure text asks the user to pull down.

I build that TextView in code, centred, in a small method called just before the adapter is set. A new element in the layout would also work, but it would touch a second file for a single line of text. Registering it before setAdapter means the list knows its empty view from the first moment. The view starts with no text, so nothing odd appears behind the dialog while the first request runs.

The text has to be right at the moment the list turns empty. On success I therefore set "暂无健康关怀计划" before handing the rows to the adapter and notifying it. I do this for every successful answer, not only for an empty one: when there are rows the view is hidden, so its text does no harm, and one path is simpler than two. At the start of each request I blank the text, so that an old failure message does not stand there while a retry is running.

The missing doctor id is a case of its own. Today it shows the toast "医生id为空" and clears the loading state, after which the page is blank. Asking the user to pull down would be bad advice here, since no request is made without an id and a retry ends in the same place. So this branch keeps its toast and puts the same words on the page, instead of going through the general failure handling.

Both that branch and the callback contain the same steps to end the loading state: dismiss the dialog if it is showing, then complete the refresh. Since I am rewriting the lines around both of them, I move those steps into one private method. They still happen on every path, before the outcome is examined in the callback, so a failure can never leave the dialog hanging. The showing check on the dialog stays as it is.

Showing a toast on failure brings one new risk. If the user leaves the page while the request is running and the answer is a failure, the toast would pop up over whatever screen comes next and would make no sense there. The failure method therefore returns early when the activity is finishing. I also fall back to the general failure text when msg is empty or null, so that there is never an empty toast. It still has to be checked that the request helper does not already toast msg itself, because the user would then see it twice.

Two requests can still overlap in principle, since nothing in requestList checks for one already running. I leave that alone. Both would carry the same doctor and union ids, so they ask for the same list, and whichever answer comes last decides what is shown. The comment at the top of the class says that each response replaces the whole data set; that no longer holds for failures, so I reword it to say what a failed response does.

A test should drive the callback with fixed values and look at the adapter and the standing text. A failure with no data on an empty page must leave the failure text. A failure over three rows must leave the three rows and toast the reason. A failure that carries a list must not replace anything. A success with an empty list must show the no-plans text, and a success with rows must show the rows with the text hidden. A missing doctor id must show its own message and send no request. In each case the dialog and the refresh state must have ended.

@@ -1,8 +1,9 @@
 /*
  * Lists the health care plans a doctor offers within a union, and lets the user open or join one.
  * start() puts the doctor and union ids into the Intent, and initView() reads them, wires the
- * pull-to-refresh list and its adapter, and makes the first request. Each response replaces the
- * adapter's whole data set; pull-down reloads it, and pull-up does nothing. Tapping a row opens
+ * pull-to-refresh list and its adapter, and makes the first request. Each successful response
+ * replaces the adapter's whole data set; a failed one keeps the rows and tells the user why.
+ * Pull-down reloads the list, and pull-up does nothing. Tapping a row opens
  * HealthPlanDetailActivity for that plan. The adapter's join callback skips the detail screen and
  * goes straight to CaseInfoOrderActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,20 @@
     private String mDoctorId;
 
     private String unionId;
+
+    /**
+     * The doctor has no plans in this union.
+     */
+    private static final String TIP_NO_PLANS = "暂无健康关怀计划";
+    /**
+     * The request failed; pulling down repeats it.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Stands in for the rows while the list has none, and says why there are none.
+     */
+    private TextView planTipTxt;
 
     public static void start(Context context, String doctorId, String unionId) {
         Intent intent = new Intent(context, HealthPlanListActivity.class);
@@ -97,6 +113,7 @@
                 HealthPlanDetailActivity.start(HealthPlanListActivity.this, mDoctorId, detailPlan.id, detailPlan.unionId, detailPlan.price);
             }
         });
+        initPlanTip();
         pull_refresh_list.setAdapter(healthPlanAdapter);
 
         // The dialog is shown before the first request. requestList() dismisses it on every path.
@@ -108,12 +125,13 @@
         // Without a doctor id no request is made; a toast is shown and the loading state is cleared.
         if (TextUtils.isEmpty(mDoctorId)) {
             ToastUtil.showToast(this, "医生id为空");
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            pull_refresh_list.onRefreshComplete();
+            // Pulling down again cannot help here, so the page names the cause instead.
+            planTipTxt.setText("医生id为空");
+            endPlanLoading();
             return;
         }
+        // The tip of an earlier load must not stand there while this one is running.
+        planTipTxt.setText("");
         HashMap<String, String> param = new HashMap<>();
         param.put("doctorId", mDoctorId);
         // The union id is sent as it came in the Intent, even when it is absent.
@@ -121,19 +139,62 @@
         QuiclyHttpUtils.createMap(param).get().request(Constants.GET_HEALTH_PLAN_LIST, HealthPlanListResponse.class, new QuiclyHttpUtils.Callback<HealthPlanListResponse>() {
             @Override
             public void call(boolean isSuccess, HealthPlanListResponse data, String msg) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // Ends the refresh state on every response. With no data, the previous rows stay
-                // on screen, and on success they are replaced wholesale.
-                pull_refresh_list.onRefreshComplete();
-                if (data != null && data.data != null) {
-                    healthPlanAdapter.setDataSet(data.data);
-                    healthPlanAdapter.notifyDataSetChanged();
+                // The loading state ends on every response, whatever the outcome.
+                endPlanLoading();
+                // A success without a list counts as a failure, because it does not say that the
+                // doctor has no plans.
+                if (isSuccess && data != null && data.data != null) {
+                    showPlanList(data);
+                } else {
+                    showPlanLoadFailed(msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Creates the tip and hands it to the list, which shows it only while the adapter is empty.
+     */
+    private void initPlanTip() {
+        planTipTxt = new TextView(this);
+        planTipTxt.setGravity(Gravity.CENTER);
+        pull_refresh_list.setEmptyView(planTipTxt);
+    }
+
+    /**
+     * Ends both signs of loading: the dialog and the refresh state of the list.
+     */
+    private void endPlanLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        pull_refresh_list.onRefreshComplete();
+    }
+
+    /**
+     * Replaces all rows with those of a successful response.
+     */
+    private void showPlanList(HealthPlanListResponse response) {
+        // Set before the adapter changes, so the text is right if the list turns out empty.
+        // With rows on screen the tip is hidden.
+        planTipTxt.setText(TIP_NO_PLANS);
+        healthPlanAdapter.setDataSet(response.data);
+        healthPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. The rows already on screen stay as they are.
+     *
+     * @param msg the reason that came with the response, may be empty
+     */
+    private void showPlanLoadFailed(String msg) {
+        // The user has left the page; a toast would show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        planTipTxt.setText(TIP_LOAD_FAILED);
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg);
     }
 
     @Override
